A scene's Wi-Fi check setting and its bound network name are lost whenever the scene is parcelled. After a round trip the scene comes back with Wi-Fi checking off and no bound SSID. Scenes should keep both settings when passed between components.

The class declares `mCheckWifi` and `mBindSSID` alongside the other scene settings, but `writeToParcel` never writes them and `readFromParcel` never reads them. It writes six strings, then the `mExecute` and `mDetectionSensor` bytes, then the device list. A scene that goes through a parcel therefore loses both fields. It arrives with `mCheckWifi` false and `mBindSSID` null, whatever the sender set. Take a scene with `mCheckWifi = true` and `mBindSSID = "HomeNet"`. Today it comes back as false and null. With the fix it comes back as true and "HomeNet". The Wi-Fi-gated behaviour the fields exist for cannot survive being handed to another component.

I keep to the style the method already uses. The new flag is a byte written as `mCheckWifi ? 1:0` and read back with `readByte() != 0`. The SSID uses `writeString`/`readString`, which already carry nulls, so a scene with no bound network still reads back as null. Both fields go after `mDetectionSensor` and before the list. The existing comment states that `writeList` must stay last because it records a size and then each `SBSceneDev` with its class. Putting the new fields after the list would break that rule. It would also make any reader that stops after the list more fragile. I update that comment and the comment describing the flag read order so they name the new fields.

Both sides of the parcel must change in the same order. Otherwise every field after `mDetectionSensor`, including the device list, would be read from the wrong offset. Parcels are an in-memory transport built and consumed by the same code, not a stored format. Growing the layout therefore affects no saved data, as long as both methods change together. Callers that build scenes with `new SBSceneInfo()` and set only `mSceneName` still get false and null for the new fields after a round trip, exactly as those fields started.

A round-trip test should set `mCheckWifi` to true with a non-empty SSID and check that both come back. It should also confirm that `mExecute`, `mDetectionSensor` and a non-empty `mDeviceList` still match. A second case should leave `mBindSSID` null and check that it reads back as null rather than shifting the list.

@@ -83,9 +83,13 @@
 		dest.writeString(mExecuteDays);
 		dest.writeByte((byte) (mExecute ? 1:0));
 		dest.writeByte((byte) (mDetectionSensor ? 1:0));
+		// The Wi-Fi check flag and the bound SSID follow the sensor flag. A null SSID is
+		// written as a marker by writeString and comes back as null.
+		dest.writeByte((byte) (mCheckWifi ? 1:0));
+		dest.writeString(mBindSSID);
 		// writeList records the list size and then each SBSceneDev with its class, so
-		// readFromParcel must read the list last. A null list is written as a marker and comes
-		// back as null.
+		// readFromParcel must read the list last, after the Wi-Fi fields. A null list is
+		// written as a marker and comes back as null.
 		dest.writeList(mDeviceList);
 	}
 	
@@ -96,10 +100,12 @@
 		mStartTime = in.readString();
 		mEndTime = in.readString();
 		mExecuteDays = in.readString();
-		// Both flags are bytes, read in the order they were written: mExecute first, then
-		// mDetectionSensor.
+		// All three flags are bytes, read in the order they were written: mExecute first, then
+		// mDetectionSensor, then mCheckWifi followed by the bound SSID string.
 		mExecute = in.readByte() !=0;
 		mDetectionSensor = in.readByte() !=0;
+		mCheckWifi = in.readByte() !=0;
+		mBindSSID = in.readString();
 		// 列表元素为 SBSceneDev，需用其类加载器反序列化
 		mDeviceList = in.readArrayList(SBSceneDev.class.getClassLoader());
 	}
